The avatar loaders crop the downloaded picture to a circle or to rounded corners, but the gender default shown while loading or after a failure keeps its own outline, and `loadDefaultAvatar` shows it uncropped too. One view can therefore change shape when the picture arrives, or stay the wrong shape when it never does.

Callers should be able to ask for the gender default in the same shape as the avatar, and for a circular default from `loadDefaultAvatar`. This must be opt-in: existing Kotlin and Java calls keep their present result. With the option on, a briefly empty view before the default appears is acceptable.

`loadAvatarCircle` asks Glide to load `avatar.url` with `circleCrop()`, and passes `gender.getDefaultAvatarRes()` as both error and placeholder. `loadAvatarRoundCorner` does the same kind of thing with a `CenterCrop` plus `RoundedCorners(radius)` transformation and a placeholder. The cause of the mismatch is a Glide rule: transformations apply to the resource a request loads, never to its placeholder or error drawable. The default is therefore drawn exactly as the resource looks.

One drawable per gender cannot solve this by itself. The same `getDefaultAvatarRes()` result feeds the circle, the rounded rectangle with any `radius`, and the plain `setImageResource` call in `loadDefaultAvatar`. If the artwork were drawn round, it would be wrong for the corner variant, and the reverse also holds. The shape has to be applied at load time, where it is known.

Take an opaque square default, a 96 by 96 pixel view and an `avatar.url` that fails to load. Under the present `loadAvatarCircle`, the view shows the full square with its four corners, both during the load and after the failure. With the shape option on, the same call shows that default cropped to a 96 pixel circle, and it stays there after the failure. For `loadAvatarRoundCorner` with a `radius` of 24, the default today has square corners. With the option on it gets the same 24 pixel corners as the picture would have had.

I load the default as a Glide request of its own and attach it with `thumbnail`. A thumbnail request carries its own options, so it can take the same crop, and Glide leaves its result in place when the main request fails. That covers both the loading and the failure state with one mechanism. The alternative is to decode and round the drawable by hand and hand it to `placeholder`, but that puts bitmap work on the main thread and repeats cropping that Glide already does. Passing a second request to `error` as well would only reload an image that the thumbnail already shows.

In the shaped branch I leave out the plain placeholder and error. Keeping them would flash the unshaped drawable before the thumbnail is ready, which is the very effect the caller wants to avoid. The price is that the view can be empty for a moment while the local resource is decoded. That is one reason the option stays off by default; the other is that existing screens may rely on how the default looks today. When the option is off, the circle loader keeps its error and placeholder, and the corner loader keeps its placeholder.

`loadDefaultAvatar` needs the same choice, because a person without a picture often sits next to people who have one. It has no radius to work with, so a circle is the only shape I offer there. In that case it does start a Glide request, so the comment saying that no request is made must be limited to the plain case. The fragment-based `loadAvatar` applies no crop to its picture, so its default has nothing to match and I leave that function alone.

Compatibility needs some care on the Java side. A trailing parameter with a default value keeps Kotlin call sites compiling, but it changes the JVM signature that Java code would call. `@JvmOverloads` on the three functions keeps the old signatures available. As a side effect, Java can also call `loadAvatarRoundCorner` without a gender and get `Gender.MALE`, which Kotlin callers can already do.

Tests should pin down both settings. With the option off, the placeholder must still be the raw resource. With it on, a failing URL must end with a cropped default whose corner pixels are transparent, and a successful URL must end with the avatar and not the default. A null URL, if `Avatar` allows one, deserves its own case, because the main request then fails at once while the default is probably still being decoded.

@@ -15,45 +15,60 @@
 import com.dalvabex.pt1.domain.Avatar
 import com.dalvabex.pt1.domain.Gender
 
-fun ImageView.loadAvatarCircle(avatar: Avatar, gender: Gender) {
+@JvmOverloads
+fun ImageView.loadAvatarCircle(avatar: Avatar, gender: Gender, shapeDefault: Boolean = false) {
     (context as Activity?)?.runIfActive {
-        // The gender default serves both as the placeholder while loading and as the image on
-        // failure, and circleCrop makes the result round.
-        Glide.with(this@loadAvatarCircle.context)
+        // The gender default is shown both while loading and on failure. circleCrop makes the
+        // avatar round; the default is round as well only if shapeDefault is set.
+        val request = Glide.with(this@loadAvatarCircle.context)
                 .load(avatar.url)
                 .circleCrop()
-                .error(gender.getDefaultAvatarRes())
-                .placeholder(gender.getDefaultAvatarRes())
-                .into(this@loadAvatarCircle)
+        if (shapeDefault) {
+            request.thumbnail(shapedDefault(gender, RequestOptions.circleCropTransform()))
+                    .into(this@loadAvatarCircle)
+        } else {
+            request.error(gender.getDefaultAvatarRes())
+                    .placeholder(gender.getDefaultAvatarRes())
+                    .into(this@loadAvatarCircle)
+        }
     }
 }
 
 /**
  * 使用 Glide 实现自定义圆角
  *
+ * With shapeDefault set, the gender default gets the same corners as the avatar.
  */
-fun ImageView.loadAvatarRoundCorner(avatar: Avatar, gender: Gender = Gender.MALE, radius: Int) {
+@JvmOverloads
+fun ImageView.loadAvatarRoundCorner(avatar: Avatar, gender: Gender = Gender.MALE, radius: Int, shapeDefault: Boolean = false) {
     if (context is Activity && (context as Activity).isDestroyed) return
     (context as Activity?)?.runIfActive {
-        Glide.with(this@loadAvatarRoundCorner.context)
+        val corners = RequestOptions.bitmapTransform(
+                MultiTransformation<Bitmap>(
+                        com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                        com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius)
+                )
+        )
+        val request = Glide.with(this@loadAvatarRoundCorner.context)
                 .load(avatar.url)
-                .apply(
-                        RequestOptions.bitmapTransform(
-                                MultiTransformation<Bitmap>(
-                                        com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                                        com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius)
-                                )
-                        )
-                )
-                .placeholder(gender.getDefaultAvatarRes())
-                .into(this@loadAvatarRoundCorner)
+                .apply(corners)
+        if (shapeDefault) {
+            request.thumbnail(shapedDefault(gender, corners)).into(this@loadAvatarRoundCorner)
+        } else {
+            request.placeholder(gender.getDefaultAvatarRes()).into(this@loadAvatarRoundCorner)
+        }
     }
 }
 
-fun ImageView.loadDefaultAvatar(gender: Gender) {
+@JvmOverloads
+fun ImageView.loadDefaultAvatar(gender: Gender, circle: Boolean = false) {
     (context as Activity?)?.runIfActive {
-        // No request is made here; the gender default is set directly on the view.
-        setImageResource(gender.getDefaultAvatarRes())
+        if (circle) {
+            shapedDefault(gender, RequestOptions.circleCropTransform()).into(this@loadDefaultAvatar)
+        } else {
+            // No request is made here; the gender default is set directly on the view.
+            setImageResource(gender.getDefaultAvatarRes())
+        }
     }
 }
 
@@ -65,3 +80,10 @@
     // is used both as placeholder and as error image.
     Glide.with(fragment).load(url).error(default).placeholder(default).into(imageView)
 }
+
+/**
+ * A request for the gender default with the given shape. Glide transforms only what a request
+ * loads, never its placeholder or error drawable, so a shaped default needs its own request.
+ */
+private fun ImageView.shapedDefault(gender: Gender, shape: RequestOptions) =
+        Glide.with(context).load(gender.getDefaultAvatarRes()).apply(shape)
